The OSGi log target forwards every log entry it receives to the message stream, debug chatter included. In the HTTP demo that stream feeds the GUI console, so useful warnings and errors get buried under debug output from every bundle. Each forwarded entry also passes through a small pipe whose writes block when it is full. A user should be able to choose the least severe level that reaches the stream, either as a LogService level constant or by the label shown in the output, and change it while running. Existing callers should see no difference unless they opt in.

Right now `logged` has only two gates: the entry must carry a message, and the print stream must exist. Once past them, every entry is labelled by its level and printed, with the bundle name in braces unless it is the reaction bundle. There is no point where severity decides whether an entry reaches the stream. Whatever the log reader services publish is copied straight into the pipe that the console reads.

The file explains why that matters. The comment at the end of `logged` says the pipe buffer is 1024 bytes by default and that writes block while it is full. The block happens while the lock on this object is held. So every debug line adds load to a channel that can stall the logging thread, and all of it lands in the console next to the entries a user actually needs. Letting users drop the levels they don't want solves both the noise and part of that load.

The option I want is a minimum severity, stored as one of the standard LogService constants. The OSGi constants are ordered from LOG_ERROR (1, most severe) to LOG_DEBUG (4, least severe). That means "pass this entry" is a single comparison: the entry's level is at most the configured minimum. The default must be LOG_DEBUG, which passes everything, so behaviour does not change for anyone who doesn't ask for a filter. The activator builds the target with `new OsgiLogTarget()` and later reads `getMessageInputStream()`, and both of those must keep working unchanged.

I considered other ways to configure this. One is a framework property read in `start`. I'd rather not invent a configuration key that deployments might later rely on, and the class currently takes all its inputs from whoever constructs it. So I'll offer a constructor that takes the level, with the no-argument constructor delegating to it with LOG_DEBUG. I'll also add a synchronized getter and setter, so the console owner can change verbosity at runtime. The setter is synchronized on the same lock as `logged`. A change therefore applies cleanly between two entries and never partway through one.

Callers working from the console or from text settings think in the labels they see in the output, not in integers. So I'll add a second setter that accepts a name: "ERROR", "WARNING", "INFO" or "DEBUG". Case and surrounding whitespace are ignored, and anything else is rejected. Upper-casing uses `Locale.ROOT` so parsing doesn't depend on the platform locale; a Turkish default locale, for example, would otherwise mangle "info". That needs a `java.util.Locale` import. I'm using an if/else chain instead of a string switch to match the conservative style the file already uses, such as the explicit type arguments on the `HashSet`.

Validation belongs in one place. A small static helper, `isStandardLevel`, answers whether a value lies between LOG_ERROR and LOG_DEBUG. The integer setter uses it to throw `IllegalArgumentException` for anything outside that range. The constructor goes through the setter, so a bad level passed at construction fails straight away instead of quietly filtering nothing or everything.

Non-standard levels need care. The switch in `logged` already has its default label on the LOG_ERROR case, so an entry with level 0 or 7 is printed as "ERROR : ". The filter must treat such entries the same way, or the displayed label and the filtering decision would disagree. For example, an entry with level 7 shown as ERROR but dropped by a LOG_WARNING threshold would be very confusing. So the filter compares using LOG_ERROR for any level the helper rejects. Since LOG_ERROR is the smallest constant and the minimum can never drop below it, unknown levels always pass, just as errors do. The switch comment stays accurate as written.

Some examples with concrete values. Take a DEBUG entry from bundle "a.b" with message "m". Under the present code it prints "DEBUG : {a.b} m". With the default minimum of LOG_DEBUG it still prints exactly that, because 4 <= 4. After `setMinimumLogLevel(LogService.LOG_INFO)` or `setMinimumLogLevel("info")`, the same entry is discarded, since 4 > 3. A WARNING entry from the reaction bundle with message "w" still prints "WARNING : w", because 2 <= 3. An entry with level 0 still prints "ERROR : " followed by its text under any threshold, including LOG_ERROR.

The filter goes into the existing `if` condition rather than an early return. That keeps the method's structure: one guarded block that builds, prints and flushes. A rejected entry never creates the StringBuilder or touches the stream, so it can't add to the pipe-blocking risk described in the trailing comment. Entries whose exception would have printed a stack trace are filtered the same way as their message. I think that's correct: a user who asks for warnings only should not get debug-level stack traces.

The threshold lives in an ordinary field, not in the tracker or stream state, so `start` and `stop` do not touch it. It survives a stop and restart, which seems right for a user preference. `getMessageInputStream` keeps its meaning of null before start and after stop. The filter doesn't change which log reader services are tracked or how listeners are added and removed. Every service still delivers every entry, and the decision is made locally in `logged`. I thought about filtering at the source instead, but the LogReaderService listener interface offers no level selection, so local filtering is the only option.

Documentation has to follow. The class Javadoc should say that entries below a configurable minimum are discarded and that the default passes everything. The `logged` Javadoc currently says it routes received messages to the stream, which would no longer be true for filtered entries. It needs to say that only entries at or above the configured severity are routed.

The name-based setter rejects null with the same `IllegalArgumentException`, not a NullPointerException from `trim`. That way both setters report bad input consistently. The error messages include the rejected value so a misconfiguration is easy to spot. Overloading on `int` and `String` is unambiguous, including for a null literal, because null cannot be an int.

Tests should pin down several things. A freshly constructed target reports LOG_DEBUG and forwards entries of all four levels with output identical to today's. The integer setter rejects 0 and 5 and accepts 1 through 4. The name setter accepts " Warning " and maps it to LOG_WARNING, and rejects "verbose" and null. With the minimum set to LOG_WARNING, INFO and DEBUG entries produce no bytes on the input stream, while ERROR, WARNING and an entry with an unrecognised level such as 9 do, the last still labelled "ERROR : ". Lowering the threshold again at runtime should restore debug output for the next entry.

@@ -6,6 +6,7 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.osgi.framework.BundleContext;
@@ -19,7 +20,9 @@
 
 /**
  * Receives the diagnostic output from the OSGi framework and redirects it to an
- * internal message stream for subsequent display.
+ * internal message stream for subsequent display. Entries less severe than a
+ * configurable minimum log level are discarded; by default every level is
+ * passed on.
  */
 public class OsgiLogTarget implements LogListener, ServiceTrackerCustomizer<LogReaderService, LogReaderService> {
 
@@ -37,6 +40,29 @@
 
 	/* Internal log message input stream. */
 	private PipedInputStream messageInputStream = null;
+
+	/* Least severe log level that is passed on to the message stream. */
+	private int minimumLogLevel;
+
+	/**
+	 * Creates a log target which passes on log entries of every level.
+	 */
+	public OsgiLogTarget() {
+		this(LogService.LOG_DEBUG);
+	}
+
+	/**
+	 * Creates a log target which only passes on log entries at or above the
+	 * specified severity.
+	 * 
+	 * @param minimumLogLevel One of the LogService level constants, where
+	 *                        LOG_ERROR is the most severe and LOG_DEBUG the
+	 *                        least severe.
+	 * @throws IllegalArgumentException if the level is not a standard level.
+	 */
+	public OsgiLogTarget(int minimumLogLevel) {
+		setMinimumLogLevel(minimumLogLevel);
+	}
 
 	/**
 	 * Carries out internal log target set up and performs initial registration to
@@ -94,6 +120,57 @@
 	}
 
 	/**
+	 * Gets the least severe log level which is currently passed on to the message
+	 * stream.
+	 * 
+	 * @return One of the LogService level constants.
+	 */
+	public synchronized int getMinimumLogLevel() {
+		return minimumLogLevel;
+	}
+
+	/**
+	 * Sets the least severe log level to be passed on to the message stream.
+	 * Entries with a less severe level are discarded. The setting applies from the
+	 * next received entry and may be changed at any time.
+	 * 
+	 * @param level One of LOG_ERROR, LOG_WARNING, LOG_INFO or LOG_DEBUG.
+	 * @throws IllegalArgumentException if the level is not a standard level.
+	 */
+	public synchronized void setMinimumLogLevel(int level) {
+		if (!isStandardLevel(level)) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		minimumLogLevel = level;
+	}
+
+	/**
+	 * Sets the least severe log level by name, using the labels that appear in
+	 * the message stream: "ERROR", "WARNING", "INFO" or "DEBUG". Case and
+	 * surrounding white space are ignored.
+	 * 
+	 * @param levelName Name of the least severe level to pass on.
+	 * @throws IllegalArgumentException if the name is null or not recognised.
+	 */
+	public synchronized void setMinimumLogLevel(String levelName) {
+		if (levelName == null) {
+			throw new IllegalArgumentException("Invalid log level name: null");
+		}
+		String name = levelName.trim().toUpperCase(Locale.ROOT);
+		if (name.equals("ERROR")) {
+			setMinimumLogLevel(LogService.LOG_ERROR);
+		} else if (name.equals("WARNING")) {
+			setMinimumLogLevel(LogService.LOG_WARNING);
+		} else if (name.equals("INFO")) {
+			setMinimumLogLevel(LogService.LOG_INFO);
+		} else if (name.equals("DEBUG")) {
+			setMinimumLogLevel(LogService.LOG_DEBUG);
+		} else {
+			throw new IllegalArgumentException("Invalid log level name: " + levelName);
+		}
+	}
+
+	/**
 	 * Performs service addition by registering for log messages from the newly
 	 * added LogReaderService object.
 	 */
@@ -129,14 +206,25 @@
 		}
 	}
 
-	/**
-	 * Routes received log messages to the internal output stream formatted in the
-	 * form "<LEVEL> : {<bundle>} <message>", where the bundle name is omitted for
-	 * the reaction bundle.
+	/*
+	 * Checks whether a level is one of the four standard LogService levels.
+	 */
+	private static boolean isStandardLevel(int level) {
+		return (level >= LogService.LOG_ERROR) && (level <= LogService.LOG_DEBUG);
+	}
+
+	/**
+	 * Routes received log messages at or above the configured minimum level to
+	 * the internal output stream formatted in the form "<LEVEL> : {<bundle>}
+	 * <message>", where the bundle name is omitted for the reaction bundle. Less
+	 * severe entries are discarded.
 	 */
 	@Override
 	public synchronized void logged(LogEntry logEntry) {
-		if ((logEntry.getMessage() != null) && (logMessageStream != null)) {
+		// Unknown levels are filtered as LOG_ERROR, matching the label they are shown
+		// with, so they are always passed on.
+		int level = isStandardLevel(logEntry.getLevel()) ? logEntry.getLevel() : LogService.LOG_ERROR;
+		if ((logEntry.getMessage() != null) && (logMessageStream != null) && (level <= minimumLogLevel)) {
 			StringBuilder builder = new StringBuilder();
 			// The default label sits on the LOG_ERROR case, so any unknown level is shown as
 			// "ERROR : ".
